The start tool only copes with PlayView starting nothing. If PlayView sends an intent that names no component, the first print line crashes. If it starts an activity other than MainActivity, the tool still builds MainActivity from that intent and shows a screen PlayView never asked for. A MainActivity that finishes itself during setup is printed and saved as if it were fine. A screen with no text prints only a heading. The PNG step fails if the target directory is missing, and it reports "Saved" even when encoding failed. Each of these cases should end with a clear message instead of a crash or a misleading result.

The tool follows one happy path. It waits for the intent PlayView starts, builds MainActivity from it, lays the window out at 720 by 1280, prints the visible texts and writes a PNG. The only case it treats is the missing intent. There the header comment promises that it returns early instead of failing. Every other way the path can go wrong either crashes or produces output that looks normal but is not.

The first weak point is the print line right after polling. It handles a null `next`, but when `next` is not null it calls `next.getComponent().getClassName()` directly. An implicit intent, one built with an action and no class, has a null component. Say PlayView fires an intent with action "android.intent.action.VIEW" and no component. Today that line throws a NullPointerException before the null check below it is reached. The tool then dies with a stack trace instead of saying what PlayView did. With the change, the missing intent is checked first and prints the same "PlayView opened: nothing" as before. A component-less intent then prints "PlayView opened: an intent without a component (action android.intent.action.VIEW)" and returns, because there is no class to build.

The second weak point sits right after that. The tool trusts that whatever PlayView started is MainActivity and passes the intent to `Robolectric.buildActivity(MainActivity.class, next)`. If PlayView goes somewhere else first, for example a consent or login screen, the tool still prints that other class name. It then builds MainActivity from an intent that was never meant for it and prints and saves that screen as the main screen. I compare `component.getClassName()` with `MainActivity.class.getName()`. On a mismatch the tool prints the name and "Not MainActivity, so no main screen to show", then stops. I considered building whatever class the intent names. But the rest of the method, its headings and the file name all speak of the main screen, and reflection on an arbitrary class name would make the tool less plain than it is. Stopping with the name printed tells the reader exactly where the path went.

The third case is MainActivity finishing itself. An activity that lacks an extra it expects often calls `finish()` in `onCreate`. Robolectric's `setup()` still returns the instance, and `ShadowLooper.idleMainLooper()` runs whatever was queued. The tool would then measure, print and draw a window that is already going away. After the looper is idled, the tool checks `main.isFinishing()` and stops with a message saying so. The check goes after idling on purpose, because a finish that is posted rather than called inline only takes effect once the queued work has run.

The fourth case concerns printing. `printTexts` walks the tree and prints non-empty texts of visible TextViews. When nothing qualifies, for instance a screen made only of images or a layout whose text views are all GONE, the output is the heading "== Main screen ==" followed by nothing. That looks like the print step was skipped or broke. I make `printTexts` return how many lines it printed. It returns 0 for a skipped view and sums the counts of the children. Both callers then print "  (no visible text)" when the count is zero. The method is private, so changing its return type touches only these two calls. The recursion and the skip rule stay exactly as they are. I also update its doc comment to mention the returned count.

The fifth case is the output location. `new FileOutputStream(new File("target/main-screen.png"))` throws FileNotFoundException when `target` does not exist. Under `mvn -Pstart test` it will almost certainly exist, since compiled test classes live there. But running the class from an IDE with another working directory, or after a clean that only partly rebuilt, probably leaves it missing. I take the absolute parent directory, because a relative file's parent is fine here but the absolute form gives a useful path in the message. I create it when it is not already a directory. If creation fails, the tool says so and returns without writing.

The sixth case is encoding. `Bitmap.compress` reports failure through its boolean result, not by throwing. Today that result is ignored, so "Saved ..." is printed even when the file is empty or truncated. I keep the result in a local set inside the try-with-resources block and check it after the stream is closed. If it is false, the tool prints that the PNG could not be encoded and names the path, instead of claiming success. When encoding works, the output is byte for byte what it is now, ending in "Saved" and the absolute path.

None of this turns the tool into a check. It still asserts nothing. Every new exit is an early return with one printed line, in the same style as the existing "nothing" case. So `mvn -Pstart test` still passes in all of these situations, and the printed lines say why there is no screen or no file. The header comment currently says the tool returns early only when no next activity appears. That would become false, so I rewrite it to list the other early exits.

The new code needs `ComponentName`, so I add `android.content.ComponentName` to the imports next to `Intent`. Everything else it calls, `getAction`, `isFinishing`, `File.mkdirs` and `isDirectory`, comes from the platform or the standard library. No new Robolectric API is involved.

What stays the same is the normal run. When PlayView starts MainActivity with an explicit intent, MainActivity stays alive, the screen has text and `target` exists, the output is identical: the "PlayView opened" line with the class name, the heading, the texts, the dialog section when a dialog is showing, and "Saved" with the path. If this were ever pinned by a test, it would use a launcher stub that starts an implicit intent and expect the component-less message rather than an exception. It would use a stub that starts another activity and expect MainActivity never to be built. It would point the output at a missing directory and expect it to be created.

@@ -2,13 +2,15 @@
  * Runs the path from launcher to main screen once under Robolectric, as a tool rather than a
  * check. It waits for PlayView to start its next activity, builds MainActivity from that intent,
  * lays out the screen and prints its visible texts, then draws it into a PNG. It asserts nothing
- * and returns early when no next activity appears.
+ * and returns early, with a message, when no next activity appears, when that activity is not
+ * MainActivity or MainActivity finishes itself, or when the PNG cannot be written.
  */
 package com.teldania.heightstretching;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,15 +48,35 @@
             Thread.sleep(100);
             next = shadowOf(launcher).getNextStartedActivity();
         }
-        System.out.println("PlayView opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        // When no activity was started, it stops here instead of failing.
         if (next == null) {
+            // When no activity was started, it stops here instead of failing.
+            System.out.println("PlayView opened: nothing");
+            return;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            // An implicit intent names no class, so there is nothing to build here.
+            System.out.println("PlayView opened: an intent without a component (action "
+                    + next.getAction() + ")");
+            return;
+        }
+        System.out.println("PlayView opened: " + component.getClassName());
+        // Building MainActivity from an intent meant for another activity would show a screen
+        // PlayView never asked for, so it stops here as well.
+        if (!MainActivity.class.getName().equals(component.getClassName())) {
+            System.out.println("Not MainActivity, so no main screen to show");
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the main-thread work that MainActivity queued during setup, before the screen is
         // read.
         ShadowLooper.idleMainLooper();
+        // An activity that finishes itself during setup, for example on missing extras, leaves
+        // no screen worth printing or saving.
+        if (main.isFinishing()) {
+            System.out.println("MainActivity finished itself during setup, no main screen to show");
+            return;
+        }
         View root = main.getWindow().getDecorView();
         int w = 720, h = 1280;
         // Gives the window a fixed 720 by 1280 size, so printing and drawing work on a real
@@ -63,12 +85,17 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         System.out.println("== Main screen ==");
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            // A blank or image-only screen would otherwise print just the heading.
+            System.out.println("  (no visible text)");
+        }
         // The latest dialog may already be dismissed, so it is printed only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog on top ==");
-            printTexts(dialog.getWindow().getDecorView());
+            if (printTexts(dialog.getWindow().getDecorView()) == 0) {
+                System.out.println("  (no visible text)");
+            }
         }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -76,28 +103,44 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         File out = new File("target/main-screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        // Run from another working directory, target/ may not exist yet.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("Cannot create " + dir.getAbsolutePath() + ", screen not saved");
+            return;
+        }
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        // compress reports failure by its result, not by throwing, so the file may be unusable.
+        if (!written) {
+            System.out.println("Could not encode the screen as PNG, " + out.getAbsolutePath()
+                    + " is not usable");
+            return;
         }
         System.out.println("Saved " + out.getAbsolutePath());
     }
 
     /**
-     * Prints texts depth-first in child order. It skips any view that is not VISIBLE, together
-     * with all of its children.
+     * Prints texts depth-first in child order and returns how many it printed. It skips any view
+     * that is not VISIBLE, together with all of its children.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
